The beat pad screen's recording tests stop at one short take. They check a single recording of about three seconds and then leave the screen. Nothing checks three things. The first is that the timer carries seconds into minutes once a take runs past sixty seconds. The second is that a second take on the same screen gets its own file and a timer that starts again from zero. The third is that the pads still sound while the recorder runs. These are ordinary ways to use the screen, and a regression in any of them would go unnoticed. Please cover them.

The existing recording test, recordWritesAFileAndCountsTime, presses startRecording and checks that the output lands in the recording folder. It advances the main looper by 3.5 seconds, expects "00:03", presses again to stop, and checks the file, the store entry and the reset to "00:00". That proves the seconds field counts and truncates to whole seconds. It says nothing about the minutes field. A formatter that printed total seconds, or one that wrapped seconds without carrying them into the minutes, would still give "00:03" after 3.5 s. So the current assertion cannot tell a correct mm:ss timer apart from one that breaks after the first minute.

The class is configured with BeatMusicActivity and RecordClickListener instrumented. Their System.currentTimeMillis reads therefore follow the looper clock. Because of that, I can push the looper by any amount and the timer text will follow deterministically. A minute-rollover check costs nothing in wall time. With 61.5 s of looper time, a correct mm:ss timer shows "01:01". I also add a further 120 s, for 181.5 s in total, and expect "03:01". That checks the minutes field beyond a single carry, and checks that the seconds stay whole rather than rounding the half second up. A timer that printed total seconds into the seconds field would show something like "00:61" at the first point, and the new assertion catches that.

The second gap is repeated use. Every existing test opens a fresh activity for each recording. Even backWhileRecordingAsksFirst, which loops twice, builds a new controller each time. So nothing checks what happens when a user stops a take and starts another on the same screen. Two things can go wrong there. The output file could be reused, so the second take overwrites the first. Or the timer's start time could be left over, so the second take's display carries on from where the first one stopped. The new test records, stops, waits, and records again on one activity. It then compares the two outputFile values with assertNotEquals. That needs a new static import from org.junit.Assert, alongside the ones already imported.

Between the stop and the second start I advance the looper by 1.5 s. The file name is probably derived from the clock. The activity is instrumented, so the looper is the clock it sees. Without a gap, two takes started in the same looper millisecond could legitimately share a name, and the test would fail for a reason unrelated to the behaviour I care about. The gap makes the comparison meaningful whatever granularity the name uses, down to whole seconds.

For the timer on the second take, I expect "00:00" right after the second press. The first test already shows that stopping resets the text to "00:00", so this holds whether or not starting writes the text itself. I then advance 1.5 s and expect "00:01". If the start time were stale from the first take, the display would instead read roughly the first take's 2.5 s plus the gap plus 1.5 s, or about 00:05. The assertion would fail, which is what I want.

After the second stop, both files must still exist. DeviceRecorder creates the output file in prepare(), so each take leaves a file on the host. Each file must also be registered with the fake store exactly once. I use store.count with each absolute path, the same call the existing tests use. A second registration of the first file, or a missing registration of the second, would show up as a count other than 1.

The third gap is smaller. The pads and the recorder share the screen, and the point of recording here is presumably to capture the pads. The existing recording test never taps a pad while recording. I put that check into recordWritesAFileAndCountsTime, right after the timer becomes visible. I take the ShadowSoundPool from beat.soundPool, tap img3, and expect R.raw.a15 to have been played. That is the same pad and sample padsPlayTheSampleOfTheSelectedBank uses for the default bank, so the expectation rests on a mapping the file already pins down. It does not assume anything new about the banks.

I considered writing the minute check into the existing recording test by idling further before the stop. That would make one test cover two timer behaviours and would push the stop-and-reset checks behind a three-minute wait. A separate test, timerCountsPastTheFirstMinute, reads more clearly when it fails. It also ends by stopping the take and checking the reset to "00:00". A long take therefore resets the same way a short one does, which the original test only shows for 3.5 s.

Several places now advance the looper, so I add a small idle(long millis) helper next to tap. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), with a comment noting that this is also the clock the instrumented timer reads. I leave the existing idleFor calls in recordWritesAFileAndCountsTime and backGoesThroughTheAdPopup as they are. Rewriting them would not add coverage, and the helper is only there to keep the new tests readable.

The file's header comment lists what the tests cover, including "recording with its timer". I extend that line to mention the rollover past a minute and a second take on the same screen. Otherwise the summary would undersell what the class exercises.

No existing assertion is loosened or removed. The only change to an existing test is the added pad tap and its assertion in the recording test, which runs before the stop and does not touch the timer checks that follow. setUp, openFromHome and DeviceRecorder stay as they are. The new tests rely only on fields the existing tests already read: recording, outputFile, soundPool, binding.startRecording, binding.timerText and binding.img3.

@@ -4,13 +4,15 @@
  * reads follow the looper. setUp installs a fake media store with a 20-frame MP3 under the music
  * folder and creates the recording folder, and each test reaches the screen through the home
  * screen's beat button. Tests cover sample banks on the SoundPool, pad image swaps, picking a
- * track through the music picker with play and pause, recording with its timer, the confirmation
- * dialog when leaving during a recording, and the ad popup.
+ * track through the music picker with play and pause, recording with its timer (including the
+ * carry into minutes and a second take on the same screen, with pads sounding throughout), the
+ * confirmation dialog when leaving during a recording, and the ad popup.
  */
 package com.ralnoren.pandavas.djmusicmixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,11 @@
     private static void tap(View pad) {
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    // Moves the main looper's clock on, which is also the clock the instrumented timer reads.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // Returns the resource id the drawable was inflated from, so images compare by resource id.
@@ -200,6 +207,10 @@
         assertEquals(new File(StartScreen.recordingDir), file.getParentFile());
         assertTrue(beat.recording);
         assertEquals(View.VISIBLE, beat.binding.timerText.getVisibility());
+        // The pads keep sounding while the recorder runs.
+        ShadowSoundPool pool = shadowOf(beat.soundPool);
+        tap(beat.binding.img3);
+        assertTrue(pool.wasResourcePlayed(R.raw.a15));
         // 3.5 s of looper time shows 00:03, whole seconds only, since the instrumented timer reads
         // the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -211,6 +222,48 @@
         assertTrue(file.exists());
         assertEquals(1, store.count(file.getAbsolutePath()));
         assertEquals("00:00", beat.binding.timerText.getText().toString());
+    }
+
+    @Test
+    public void timerCountsPastTheFirstMinute() throws Exception {
+        BeatMusicActivity beat = openFromHome().get();
+        beat.binding.startRecording.performClick();
+        // 61.5 s of looper time carries into the minutes field: 01:01, not 00:61.
+        idle(61_500);
+        assertEquals("01:01", beat.binding.timerText.getText().toString());
+        // Two more minutes move the minutes field again, and the seconds stay whole.
+        idle(120_000);
+        assertEquals("03:01", beat.binding.timerText.getText().toString());
+        // Stopping a long take resets the timer just as a short one does.
+        beat.binding.startRecording.performClick();
+        assertFalse(beat.recording);
+        assertEquals("00:00", beat.binding.timerText.getText().toString());
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnFileAndTimer() throws Exception {
+        BeatMusicActivity beat = openFromHome().get();
+        beat.binding.startRecording.performClick();
+        File first = beat.outputFile;
+        idle(2500);
+        beat.binding.startRecording.performClick();
+        // A gap between the takes, so a name taken from the clock cannot repeat.
+        idle(1500);
+        beat.binding.startRecording.performClick();
+        File second = beat.outputFile;
+        assertTrue(beat.recording);
+        assertNotEquals(first, second);
+        // The timer starts again from zero rather than from where the first take stopped.
+        assertEquals("00:00", beat.binding.timerText.getText().toString());
+        idle(1500);
+        assertEquals("00:01", beat.binding.timerText.getText().toString());
+        beat.binding.startRecording.performClick();
+        assertFalse(beat.recording);
+        // Both takes stay on disk, and each is registered with the store once.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, store.count(first.getAbsolutePath()));
+        assertEquals(1, store.count(second.getAbsolutePath()));
     }
 
     @Test
